The item layout swaps in a freshly built content layout whenever it rebuilds, but the code hosting it gets no word of that. A host whose own controls depend on the current content, for instance on whether it uses a special layout, can only look again at a moment of its own choosing and may act on a stale answer. Let a host be told each time new content is shown.

At the end of a rebuild the new layout is assigned to `currentLayout`, added to `children` and laid out through `onBoundsChanged()`, and there the method stops. `currentLayout` is a public field, so a host can always read it, but nothing tells the host that the object behind it has just been replaced. That matters in practice: `RackPage` asks `rackView.currentLayout.usesSpecialLayout()` when it decides what to do about several targets and about its clipboard. Any answer it keeps from before a rebuild belongs to a layout that is no longer the current one.

A host could listen to the selection model itself, since `ItemChangeListener` rebuilds on selection changes. I don't want to rely on that. The host's listener might run before ours and so read the old layout, and a rebuild that starts from something other than the selection would be missed altogether. The rebuild itself is the one place where every replacement passes, so the notice belongs there. I pass the layout along through a small nested interface, `ContentListener`, instead of using a bare `Runnable`, so that the receiver gets the very object it needs to question. A single listener set through `setContentListener` is enough, as this panel probably has just one owner; a list with add and remove methods would be more than the need calls for.

The order is the main point to get right. The call comes after `onBoundsChanged()`, as the last step, so `currentLayout` already equals the argument and the layout is already among the children. If a listener reacts by changing the selection and so sets off another rebuild, the outer one has nothing left to do that could put the older layout back. With no listener set the field is null and the rebuild ends just as it does today, so existing hosts need no change. Setting a listener does not call it at once: one set before `bindItem` hears of the first content layout too, while one set later hears only of the next replacement and can read `currentLayout` for the present state. I put this in the setter's comment because it is easy to assume otherwise.

As an example, say layout A is showing, its `usesSpecialLayout()` gives true, and the selection moves from 0 to 1, which builds layout B where it gives false. Under the present lines `currentLayout` becomes B in silence, and a host that remembered true keeps acting on true. Under the new lines `onContentShown` runs once with B, and the host can ask B and get false.

A test should set a listener, bind, and expect one call whose argument is the same object as `currentLayout`. It should then change the selection and expect exactly one more call with a different layout. A further case should set the listener to null and check that a rebuild still replaces `currentLayout` without calling the former listener.

@@ -34,6 +34,8 @@
   private GuardedLogger selectionLabel;
   /** The content layout currently shown. */
   public ContentLayout currentLayout;
+  /** Told about each newly shown content layout; null when there is no listener. */
+  private ContentListener contentListener;
   /** Channel group shown below the content. */
   private final ChannelGroup itemFader = new ChannelGroup(screenMgr);
   /** Mixer passed to the content layouts and the channel group. */
@@ -46,6 +48,16 @@
     addChild(itemFader);
     layoutHost = new AssetRefs(screenManager);
     this.dataType = dataType;
+  }
+
+  /**
+   * Sets the listener told each time a new content layout is shown, or null for none.
+   *
+   * <p>The listener is not called for content that is already showing. Set it before bindItem to
+   * hear of the first content layout as well.
+   */
+  public final void setContentListener(ContentListener listener) {
+    contentListener = listener;
   }
 
   public final void setCollapsed(boolean value) {
@@ -134,6 +146,18 @@
     currentLayout = layout;
     children.add(layout);
     onBoundsChanged();
+    if (contentListener != null) {
+      // Told last, so that currentLayout is already the new layout and the listener may safely
+      // cause another rebuild.
+      contentListener.onContentShown(layout);
+    }
+  }
+
+  /** Hears when the content layout is replaced, so that a host can refresh what depends on it. */
+  public interface ContentListener {
+
+    /** Called after every rebuild with the layout that is now the current one. */
+    void onContentShown(ContentLayout layout);
   }
 
   /** Rebuilds the content layout when the selection changes, while the layout is bound. */
